CeilingView's documentation invites callers to pass a RecyclerView or ListView as the content under the pinned bar, but that content always ends up inside a NestedScrollView. There a long list is given unlimited height, so a RecyclerView lays out every row and loses its recycling.

Callers should be able to say, both in the all-in-one setup and when adding content separately, that their view scrolls by itself. It should then sit directly under the bar, with nested scrolling switched on so the header still follows. Callers also need one way to reach whichever view scrolls. Existing calls must behave as they do now.

The content half of this class has exactly one path. addScrollView builds a NestedScrollView, gives it match-parent params with AppBarLayout.ScrollingViewBehavior, puts the caller's view inside it and adds the wrapper to the CoordinatorLayout. initView forwards its third view to that same method, so neither entry point lets a caller say anything about what kind of view is being handed over.

That is right for a plain column of views, which cannot scroll without help. It is wrong for the first thing the parameter documentation names, a RecyclerView. A NestedScrollView measures its child without a height limit, so the list grows to the height of all its rows and there is nothing left to recycle. A ListView fares differently but no better: measured without a limit, it settles for roughly one row. The cause is the wrapper, not the behavior attached to it.

Take a CeilingView 2000 pixels tall with a 600 pixel scrolling header, a 150 pixel pinned bar and a RecyclerView of 500 rows at 100 pixels each. Under the present lines the list is measured at about 50,000 pixels and all 500 rows are created and bound up front. Placed directly with the scrolling behavior, it gets 2000 minus 750 plus the 600 of scroll range, which is 1850 pixels, so about 19 rows exist at once and the rest are recycled as the user scrolls.

The tempting shortcut is to inspect the view and skip the wrapper whenever it already supports nested scrolling. I reject that for two reasons. It would silently change callers who pass a RecyclerView today, and any of them reading nestedScrollView afterwards would hit an UninitializedPropertyAccessException. It would also miss a FrameLayout or a pager that merely contains a list. Only the caller knows which case applies, so the choice has to be explicit.

I therefore add a Boolean parameter, wrapInScrollView, to both addScrollView and initView, defaulting to true. A separately named method for direct placement would work for people who call the add methods themselves, but initView would still need some way to pick between the two, so one parameter with the same meaning in both places is simpler to learn.

Compatibility follows from the default. RefreshCeilingView calls initView with three views, and that call keeps compiling and keeps getting the wrapper. Both functions also get JvmOverloads, the annotation the constructor already carries, so the shorter signatures continue to exist for Java callers and for code that is already compiled against them.

Direct placement needs one thing beyond dropping the wrapper. The header moves only because the content reports its scrolling to the CoordinatorLayout. A ListView starts with nested scrolling off, and a RecyclerView that somebody prepared for life inside a NestedScrollView has often had it turned off on purpose. In either state the list would scroll while the header stayed still. I switch it on through ViewCompat, which comes from the same androidx core library as NestedScrollView and needs one import.

The params and the ScrollingViewBehavior are needed on both paths, so I move their construction into a small private function and keep its explanatory comment there. Each call builds a fresh params object with its own behavior, just as now. The direct path passes the params along with addView instead of assigning them to the view first; this replaces whatever params the caller's view had, which is what we want, since they belong to some other kind of parent.

The existing nestedScrollView property cannot describe the new case. It stays unset when the content is placed directly, and making it nullable would break code that uses it. I leave its type alone, correct its comment to say that only a wrapping call sets it, and add a read-only contentView that holds the wrapper on one path and the caller's own view on the other. A caller that wants to scroll back to the top then has a single place to look. It is null until content is added.

Passing false is not a free improvement for every view. With the same dimensions, a LinearLayout 3000 pixels tall scrolls fine under the default, today and afterwards, because the wrapper lets it take its full height. Placed directly it is measured at 1850 pixels and has no scrolling of its own, so its lower part is unreachable. A WebView probably does not report nested scrolls by itself either, so it is better left wrapped. The parameter documentation therefore says the view must scroll by itself and take part in nested scrolling.

Repeated calls keep their present character: each one adds another child and removes nothing. contentView follows the latest call, whichever path it took. If a wrapping call is followed by a direct one, nestedScrollView still points at the earlier wrapper, which is consistent with its corrected comment. Replacing old content would be a different request and I leave it out.

Tests should pin both paths. With three arguments to initView, the content's parent is nestedScrollView, and contentView is that same object. With false, the parent is the CeilingView itself, its params carry a ScrollingViewBehavior, contentView is the view passed in, and nested scrolling is enabled even if it was disabled beforehand. A laid-out RecyclerView with a few hundred rows should have far fewer attached children than adapter items. Whether RefreshCeilingView ought to offer the same choice still has to be decided separately.

@@ -2,7 +2,8 @@
  * Builds a scrolling screen with a collapsing header on top of CoordinatorLayout: the constructor
  * adds an AppBarLayout as the first child, and the add methods fill it. A view added with
  * addTopScrollview scrolls away with the content. A view added with addTopView stays pinned. The
- * view given to addScrollView is placed inside a NestedScrollView below the bar. initView calls
+ * view given to addScrollView is placed below the bar: inside a NestedScrollView by default, or
+ * directly when the caller says that it scrolls by itself, as a RecyclerView does. initView calls
  * the three in the order the header needs: the scrolling part first, then the pinned bar.
  */
 package com.example.scaffolding.ui.ceiling
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 
 import com.google.android.material.appbar.AppBarLayout
@@ -26,10 +28,17 @@
      */
     var appBarLayout: AppBarLayout
     /**
-     * Set only by addScrollView; reading it before that call throws
-     * UninitializedPropertyAccessException.
+     * Set only by addScrollView, and only when it wraps the view; reading it before such a call
+     * throws UninitializedPropertyAccessException. contentView is set in both cases.
      */
     lateinit var nestedScrollView: NestedScrollView
+
+    /**
+     * The child below the bar: the NestedScrollView when addScrollView wraps the view, or the view
+     * itself when it does not. Null before the first addScrollView call; each call replaces it.
+     */
+    var contentView: View? = null
+        private set
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -49,11 +58,18 @@
      * @param topScrollView  滚动条
      * @param topView        hover的悬浮条
      * @param scrollView     需要加载的视图 RecyclerView, ListView, GridView, ScrollView, WebView, etc.
+     * @param wrapInScrollView  whether scrollView goes inside a NestedScrollView, see addScrollView
      */
-    fun initView(topScrollView: View, topView: View, scrollView: View) {
+    @JvmOverloads
+    fun initView(
+            topScrollView: View,
+            topView: View,
+            scrollView: View,
+            wrapInScrollView: Boolean = true
+    ) {
         addTopScrollview(topScrollView)
         addTopView(topView)
-        addScrollView(scrollView)
+        addScrollView(scrollView, wrapInScrollView)
     }
 
     /**
@@ -94,20 +110,44 @@
      * addScrollView
      *
      * @param view   需要加载的视图 RecyclerView, ListView, GridView, ScrollView, WebView, etc.
+     * @param wrapInScrollView  true places the view inside a NestedScrollView, which suits content
+     *               that cannot scroll by itself. false places it directly below the bar; the view
+     *               must then scroll by itself and support nested scrolling, as a RecyclerView does.
      */
-    fun addScrollView(view: View) {
+    @JvmOverloads
+    fun addScrollView(view: View, wrapInScrollView: Boolean = true) {
+        if (wrapInScrollView) {
+            addWrapped(view)
+        } else {
+            addDirectly(view)
+        }
+    }
+
+    private fun addWrapped(view: View) {
         // Each call makes a new NestedScrollView and adds it as another child.
         nestedScrollView = NestedScrollView(context)
+        nestedScrollView.layoutParams = createContentParams()
+        nestedScrollView.addView(view)
+        addView(nestedScrollView)
+        contentView = nestedScrollView
+    }
 
-        val scrollViewParams = LayoutParams(
+    private fun addDirectly(view: View) {
+        addView(view, createContentParams())
+        // The bar moves only if the view reports its scrolls. A ListView starts with this off, and
+        // a RecyclerView meant for use inside a NestedScrollView may have it turned off.
+        ViewCompat.setNestedScrollingEnabled(view, true)
+        contentView = view
+    }
+
+    private fun createContentParams(): CoordinatorLayout.LayoutParams {
+        val contentParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT
         )
         // This behavior lays the content out below the app bar and passes its nested scrolls to
         // the bar.
-        scrollViewParams.behavior = AppBarLayout.ScrollingViewBehavior()
-        nestedScrollView.layoutParams = scrollViewParams
-        nestedScrollView.addView(view)
-        addView(nestedScrollView)
+        contentParams.behavior = AppBarLayout.ScrollingViewBehavior()
+        return contentParams
     }
 }
